An options view has a title, a content component, supported actions, a help ID and a window, but nobody can find out when one of them changes. A view that renames itself while open stays stale for everyone who read the old title, and the help ID can be set but not read back.

Make these five observable as ordinary bound bean properties: title, component, supportedActions, helpID and multiViewWindow. Let subclasses replace the title, component and supported actions so that listeners hear of it. Setting an equal value stays silent. Subclasses that assign the protected fields directly keep working, without notification.

The class holds the state of a view in protected fields and hands it out through plain getters. getTitle returns viewTitle, getComponent returns comp and getSupportedActions returns supportedActions. Each gives whatever the field holds at that moment, so a reader that has already asked once has no means of learning that the answer is different now.

The cause is that every write is a bare assignment. setHelpID only stores its argument and viewAdded only records the window. For the title, the component and the supported actions there is no method to write through at all, so a subclass can only assign the field. With no common point through which a change passes, there is nothing to hang a notification on.

The help ID is the oddest of the five. It has a public setter and a protected field, so outside code can hand a value in and never ask for it again. An observer that is told about a new help ID should also be able to read the current one when it registers late, so a public getter belongs to this work.

I want standard bound properties from java.beans. The file already imports Beans from that package, and PropertyChangeSupport brings the listener list, its thread safety and the event class. A listener interface of our own, with one method per property, would force every observer to implement five methods and would grow with each new property. The bean convention also fixes the names: title, component, supportedActions, helpID and multiViewWindow. I publish them as constants, so that an observer compares against a symbol and not a retyped string.

Another route is to have the view call its window directly when something changes, since it knows the window after viewAdded. I decide against that. It ties the notification to one receiver, it does nothing before the view is added because the window is null until then, and it needs a method on MultiViewWindow that would have to be designed first. Listeners leave the view ignorant of who cares.

The new setters for title, component and supported actions are protected. Today only subclasses and classes of the same package can write those fields, and I see no reason to let arbitrary code rename a view just because changes become observable. A subclass that wants a public setter can widen the access. setHelpID stays public as it is.

The fields themselves must remain protected and assignable. CollapsibleOptionsView, FileSearchOptionsView and TableSearchOptionsView all extend this class, and they probably assign some of these fields directly. Such an assignment still takes effect for the getters, and it still tells nobody. That is a trap for the next author of a view, so the comments on the title, component, supported actions and help ID fields should say which method does report. The constructor comment about getComponent returning null also has to mention the new way of providing a component.

The comparison of old and new values needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal. A change from null to null therefore goes out as an event, and two arrays with the same content count as different because arrays compare by identity. Both cases occur here: the help ID starts as null and the supported actions are a String array. I put one private method in front of the support object which asks Objects.deepEquals first, and all five writers go through it.

Take a fresh view whose help ID is null. Today setHelpID("options.find") stores the string and that is all. With the new code it stores the string and listeners receive an event for helpID with old value null and new value "options.find". A second call with the same string changes nothing and sends nothing. Calling setHelpID(null) on a fresh view is silent too, whereas handing that straight to PropertyChangeSupport would produce an event from null to null.

Take supported actions next. Suppose the field holds an array with "find" and "close", and a subclass passes a newly built array with the same two strings in the same order. The field then refers to the new array, but no event is sent, because the contents match. If the new array holds only "find", the event carries both arrays. One limit follows from this: a subclass that modifies the existing array in place and passes it again gives the same reference on both sides, so no change can be detected. The Javadoc has to ask for a new array.

In every writer the field is assigned before the notification, so a listener that calls the getter from within its callback sees the new value and not the old one. For viewAdded this means the window is already recorded when the multiViewWindow event arrives. Adding the view to the same window again sends nothing, provided the window equals itself, and moving it to another window reports both. The events arrive on the thread that makes the change; I leave the choice of thread to the caller, since a hidden switch to the event dispatch thread would make the order of events harder to follow.

The support object is a private final field with an initializer, so it exists before any constructor body runs and whichever constructor is used. The title constructor keeps its direct assignment to viewTitle. No listener can have been added through the constructor's caller at that point, and calling an overridable setter from a constructor would run subclass code on a half-built object.

For existing code the effect should be nil until somebody registers. Without listeners the support object has nobody to call, and the getters return the same fields as before. What still has to be checked is whether a subclass already declares a method with one of the new names and a narrower access or another return type, because that would no longer compile. Whether the window then redraws a tab when a title event arrives is a separate step on its side; this work only makes it possible.

A test can use a small concrete subclass with a recording listener. It should pin down that each of the five properties sends exactly one event with the right name, old value and new value, and that the getter already returns the new value inside the callback. It should also cover the silent cases: equal string, null to null, array with equal content, and direct assignment of a field. Finally it should check that a removed listener hears nothing more and that getHelpID returns what setHelpID received.

@@ -9,11 +9,32 @@
 
 import java.awt.Component;
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * Abstract base class of the views of a {@link MultiViewOptionsWindow}.
+ * <p>
+ * The properties named by the <code>PROPERTY_</code> constants are bound: a change made through
+ * the methods of this class is reported to the registered {@link PropertyChangeListener}s.
  */
 public abstract class OptionsView implements WindowView, Controllable {
+
+    /** Name of the bound property for the title of the view. */
+    public static final String PROPERTY_TITLE = "title";
+
+    /** Name of the bound property for the content component. */
+    public static final String PROPERTY_COMPONENT = "component";
+
+    /** Name of the bound property for the supported actions. */
+    public static final String PROPERTY_SUPPORTED_ACTIONS = "supportedActions";
+
+    /** Name of the bound property for the help ID. */
+    public static final String PROPERTY_HELP_ID = "helpID";
+
+    /** Name of the bound property for the window in which the view is embedded. */
+    public static final String PROPERTY_MULTI_VIEW_WINDOW = "multiViewWindow";
 
     /**
      * {@inheritDoc}
@@ -37,7 +58,8 @@
      *             The title of the view.
      */
     public OptionsView(final String title) {
-        // No component is built here, so getComponent returns null until a subclass assigns comp.
+        // No component is built here, so getComponent returns null until a subclass calls
+        // setComponent or assigns comp.
         CommonsCore.registerObject(this, OptionsView.class);
         this.viewTitle = title;
     }
@@ -48,10 +70,34 @@
         return this.viewTitle;
     }
 
+    /**
+     * Replaces the title of the view and notifies the listeners.
+     * 
+     * @param title
+     *             The new title.
+     */
+    protected void setTitle(final String title) {
+        final String oldTitle = this.viewTitle;
+        this.viewTitle = title;
+        notifyChange(PROPERTY_TITLE, oldTitle, title);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Component getComponent() {
         return this.comp;
+    }
+
+    /**
+     * Replaces the content component of the view and notifies the listeners.
+     * 
+     * @param component
+     *             The new content component.
+     */
+    protected void setComponent(final Component component) {
+        final Component oldComponent = this.comp;
+        this.comp = component;
+        notifyChange(PROPERTY_COMPONENT, oldComponent, component);
     }
 
     /**
@@ -61,7 +107,9 @@
     public void viewAdded(final MultiViewWindow window, final String viewId) {
         // The window is recorded when the view is added; Hide Window uses it, and until then it is
         // null.
+        final MultiViewWindow oldWindow = this.multiViewWindow;
         this.multiViewWindow = window;
+        notifyChange(PROPERTY_MULTI_VIEW_WINDOW, oldWindow, window);
     }
 
     /**
@@ -90,6 +138,19 @@
     }
 
     /**
+     * Replaces the supported actions and notifies the listeners if the content differs. Pass a
+     * new array; a change made inside the current array cannot be detected.
+     * 
+     * @param newActions
+     *             The actions supported from now on.
+     */
+    protected void setSupportedActions(final String[] newActions) {
+        final String[] oldActions = this.supportedActions;
+        this.supportedActions = newActions;
+        notifyChange(PROPERTY_SUPPORTED_ACTIONS, oldActions, newActions);
+    }
+
+    /**
      * Clears the cached actions.
      */
     @Override
@@ -112,7 +173,45 @@
      *             The help ID.
      */
     public void setHelpID(final String helpID) {
+        final String oldHelpID = this.helpID;
         this.helpID = helpID;
+        notifyChange(PROPERTY_HELP_ID, oldHelpID, helpID);
+    }
+
+    /**
+     * Gets the ID of the help page for the option window.
+     * 
+     * @return The help ID or <code>null</code> if none is set.
+     */
+    public String getHelpID() {
+        return this.helpID;
+    }
+
+    /**
+     * Adds a listener for the bound properties. It is called on the thread that makes the change.
+     * 
+     * @param listener
+     *             The listener to add.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener for the bound properties.
+     * 
+     * @param listener
+     *             The listener to remove.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void notifyChange(final String property, final Object oldValue, final Object newValue) {
+        // PropertyChangeSupport alone would report null to null and compare arrays by identity.
+        if (!Objects.deepEquals(oldValue, newValue)) {
+            this.changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     /**
@@ -122,17 +221,19 @@
     protected MultiViewWindow multiViewWindow = null;
 
     /**
-     * The title of the view.
+     * The title of the view. Use {@link #setTitle(String)} to notify the listeners.
      */
     protected String viewTitle = null;
 
     /**
-     * The content component of the view.
+     * The content component of the view. Use {@link #setComponent(Component)} to notify the
+     * listeners.
      */
     protected Component comp = null;
 
     /**
-     * The actions supported by the view.
+     * The actions supported by the view. Use {@link #setSupportedActions(String[])} to notify the
+     * listeners.
      */
     protected String[] supportedActions = null;
 
@@ -142,8 +243,13 @@
     protected ActionCommand[] actions = null;
 
     /**
-     * Online help ID (optional).
+     * Online help ID (optional). Use {@link #setHelpID(String)} to notify the listeners.
      */
     protected String helpID = null;
 
+    /**
+     * Manages the listeners for the bound properties.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 }
